The test harness can paint a canvas into an image, but it gives tests no way to look at that image. Every test that wants to check what a screen shows has to pull the pixels out itself, which is tedious and easy to get wrong, since mutable images report alpha bits that colour constants do not carry. It also cannot simply paint whatever screen is current.

The harness should paint the current screen, read a single pixel's colour in the form drawing code uses, tell whether two pictures are identical, and report which rows differ between two pictures.

The helper's job is to drive the MIDlet from tests: it starts it headless, runs steps on the event thread, chooses menu entries, sends commands to the page screen and paints a canvas. `paint(Canvas)` creates a mutable `Image` of the canvas's size. Inside `ui`, it calls `paint` on either a `MenuCanvas` or a `PageCanvas` with that image's `Graphics`, and then returns the image. That is as far as the helper goes. Once a test holds the `Image`, it is on its own. A test cannot assert anything about what was drawn without calling `getRGB` itself, sizing arrays and computing offsets.

I want the helper to cover the other half of screenshot testing, so tests can state what they see in one call. Four things are missing. The first is painting whatever screen is current without naming it, because after `choose` or `command` a test often does not know in advance which canvas the controller put up. The second is reading a whole picture as an array. The third is reading one pixel's colour. The fourth is comparing two pictures, both as a yes-or-no answer and as a location. "Which rows changed" is the natural location for this MIDlet, because both screens are laid out in horizontal rows of menu entries or text lines.

For the current screen, I take `current()`, check that it is a `Canvas`, and hand it to the existing `paint(Canvas)`. That way there is one painting path. If the current displayable is not a canvas, I throw an `AssertionError` that names it. This follows the way `ui` already reports an event thread that never ran the step, and it reads better in a test report than a `ClassCastException`. A canvas that is neither `MenuCanvas` nor `PageCanvas` still fails with a cast exception inside `paint`, as it does today. I only make the comment on `paint` say that only the MIDlet's own canvases can be painted, so the limit is written down.

For the pixel array, I call `Image.getRGB` once for the full width and height, with scan length equal to the width. The result is rows top to bottom, and each entry is an 0xAARRGGBB value. For a single pixel, I ask `getRGB` for a 1×1 region at (x, y) and mask the result with 0xFFFFFF. The mask matters. Drawing code sets colours with `Graphics.setColor` as 0xRRGGBB, but a mutable image reports opaque pixels with 0xFF in the alpha byte. Without the mask, a test comparing against the colour the canvas used would always fail. For example, a pixel painted with setColor(0x000080) comes back from getRGB as 0xFF000080 on an opaque image. The new single-pixel reader returns 0x000080, which matches the constant.

For equality, I first compare widths and heights and then compare the two pixel arrays with `Arrays.equals`. That needs `java.util.Arrays` imported beside the existing `java.io` and `java.util.concurrent` imports. I keep the alpha byte in this comparison: both pictures come from the same kind of mutable image, so alpha is the same on both sides, and comparing raw values is strictly tighter. Checking size first avoids saying two pictures are the same when they have the same pixel count but different shapes.

The row report walks both arrays together. It records the row, index divided by width, of the first and last differing pixel, and returns them as a two-element array. If nothing differs, it returns null. Take two pictures four pixels wide that differ only at indexes 9 and 13. Index 9 is in row 9/4 = 2 and index 13 is in row 13/4 = 3, so the result is {2, 3}. If the pictures are identical, the result is null. A test that moves the menu selection down one entry can then assert that the changed rows lie within the old and new entry bands, without depending on the exact highlight colour. Here I reject pictures of different sizes with an `AssertionError` instead of returning something. Rows of different widths cannot be lined up, and a silent answer would hide a layout change.

I considered folding the comparison into `paint` itself, for example a variant that paints and compares against an earlier shot. I reject that, because tests then lose the picture they might want to inspect in other ways. Keeping `paint` unchanged and adding pure functions over `Image` also means the pixel helpers do not touch the event thread. They only read an image that `ui` has already finished drawing, since `paint` returns after the step's latch has counted down.

Nothing existing changes behaviour. `start`, `ui`, `choose`, `command`, `paint`, `book` and `showsPageOfBook` keep their signatures and results. Startup tests that call `RunningMidlet.start()`, read `controller`, compare `current()` with the list screen, or call `book()` compile and behave as before. The class comment gains a line saying the helper also paints off screen and compares pictures, so it still describes the class.

Edge cases are few. `getRGB` throws `IllegalArgumentException` for a point outside the image, and I let that through, because a test asking for an off-image pixel is wrong. A zero-size canvas would make `Image.createImage` in `paint` throw `IllegalArgumentException`, since a mutable image cannot have zero width or height. The row report relies on both arrays having the same length, and the size check before it guarantees that.

Tests should pin down the following. Painting the current screen right after start gives the same picture as painting `controller.listScreen`, since that is the current screen then. Painting the same screen twice gives pictures the same-picture check accepts, with a null row report. After choosing an entry that changes the page, the row report is non-null and its first row is no greater than its last. A pixel known to be background reads back without an alpha byte, that is, below 0x1000000.

@@ -1,6 +1,7 @@
 package Pribeza;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +15,7 @@
 import org.microemu.app.Headless;
 
 // Starts the MIDlet in MicroEmulator's headless host and runs test steps on its event thread.
+// It also paints canvases off screen and compares the pictures pixel by pixel.
 final class RunningMidlet {
   static Pribeza_2 midlet;
   static MainController controller;
@@ -51,6 +53,13 @@
 
   static Displayable current() { return display.getCurrent(); }
 
+  // Paints whichever screen is current; it must be one of the MIDlet's canvases.
+  static Image paintCurrent() throws Exception {
+    Displayable screen = current();
+    if (!(screen instanceof Canvas)) throw new AssertionError("current screen is not a canvas: " + screen);
+    return paint((Canvas) screen);
+  }
+
   // Goes to the main menu and selects an entry as FIRE does on its row.
   static void choose(int entry) throws Exception {
     MenuCanvas menu = controller.listScreen;
@@ -66,7 +75,7 @@
     ui(() -> controller.pageScreen.commandAction(command, controller.pageScreen));
   }
 
-  // Paints the canvas as the host does and returns what it drew.
+  // Paints the canvas as the host does and returns what it drew. Only the MIDlet's own canvases can be painted.
   static Image paint(Canvas canvas) throws Exception {
     Image shot = Image.createImage(canvas.getWidth(), canvas.getHeight());
     ui(() -> {
@@ -74,6 +83,21 @@
       else ((PageCanvas) canvas).paint(shot.getGraphics());
     });
     return shot;
+  }
+
+  // The picture as 0xAARRGGBB values, row by row from the top.
+  static int[] pixels(Image shot) {
+    int width = shot.getWidth(), height = shot.getHeight();
+    int[] rgb = new int[width * height];
+    shot.getRGB(rgb, 0, width, 0, 0, width, height);
+    return rgb;
+  }
+
+  // The colour at one point as 0xRRGGBB, the form Graphics.setColor takes.
+  static int colourAt(Image shot, int x, int y) {
+    int[] rgb = new int[1];
+    shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
   }
 
   // The book as the reader sees it: each stored byte less 49.
@@ -92,4 +116,24 @@
     for (int i = 0; i < controller.store.pageLength; i++) if (controller.store.buffer[i] != book[from + i]) return false;
     return controller.store.currentPage == page && controller.store.pageLength > 0;
   }
+
+  // Both pictures have the same size and every pixel alike.
+  static boolean samePicture(Image a, Image b) {
+    return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals(pixels(a), pixels(b));
+  }
+
+  // The first and last rows where two pictures of one size differ, or null if they do not differ.
+  static int[] changedRows(Image before, Image after) {
+    if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+      throw new AssertionError("pictures differ in size");
+    int width = before.getWidth();
+    int[] a = pixels(before), b = pixels(after);
+    int first = -1, last = -1;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] == b[i]) continue;
+      if (first < 0) first = i / width;
+      last = i / width;
+    }
+    return first < 0 ? null : new int[] {first, last};
+  }
 }
